Activity logging is a side effect of user actions, but today its failures are either silent or take the user action down with them. When a post fails, the error line does not say which event was lost. When the binder lookup for clip or scan logs fails, nothing at all is logged. A signee without an actor, or a transaction step without an assignee, throws from inside a signature or transaction flow.

Every failure should be logged with enough context to tell which event and record it concerned. A malformed record should still be posted with the information that is available.

Every helper in this utility ends in `postActivityLog`. That method reads the device IP, creates an `ActivityLogInteractorImpl` and submits the request. Its only error reporting is the `onError` line "postActivityLog errorCode = {}, message = {}". That line carries no item and no action. If CLIP_RECORDED, TO_DO_COPIED and USER_SESSION_EXPIRED events all fail against the same backend problem, the log shows identical lines and nobody can tell which events were lost. Adding `item` and `action` to that message is the smallest fix that makes these errors useful.

The same method has a quieter weakness. The IP lookup, the interactor construction and the submission all run synchronously on the caller's thread, and nothing guards them. The callers are user-facing: a transaction view holder's button handler, the pager fragment after a signature file is created, the chat presenter when a to-do is forwarded. An unexpected runtime exception while only preparing a log record would surface in those UI paths, even though logging is secondary to what the user did.

The Javadoc already promises that errors are "only logged; they are neither retried nor reported to the caller", and the method should keep that promise for synchronous failures too. I split the work into two guarded stages. In the first, the IP lookup and the interactor construction sit in one try. A `RuntimeException` there logs item, action and the exception text, then returns without posting. I prefer dropping the record over sending it with an invented IP value, because the server side may rely on that field and I do not want to make up a placeholder.

In the second stage, the `mInteractor.postActivityLog` call is wrapped on its own. If submission throws, the interactor is cleaned up right there, because neither callback will run to do it. The interactor local becomes an explicitly `final` variable assigned inside the first try. The compiler accepts this because the catch returns, so the anonymous callback can still capture it. One edge case remains. If some implementation invoked a callback synchronously and then threw, cleanup would run twice. I consider that unlikely for an asynchronous interactor, but it should probably be checked against `ActivityLogInteractorImpl`.

The clip and scan helpers share a second gap. Both look up the binder to add a conversation title, and both deliberately post the record from `onError` as well, so a failed lookup never suppresses the log. That part is right, but the `errorCode` and `errorMessage` handed to `onError` are thrown away entirely. Likewise, `onCompleted` with a null result quietly leaves the conversation name unset.

Later, someone reading the server-side activity log sees FILE_SCANNED entries without a conversation name and has nothing on the device to explain why. I add a `Log.e` line in each `onError` that names the binder id, the error code and the message, and notes that the record goes out without a conversation name. The null-result branch gets a similar line. The posted record itself is unchanged in every case, so the server sees exactly what it sees today.

To log the binder id from inside the anonymous callbacks, I introduce a `final String binderId` local taken from `binderFile.getBinderId()` and use it for the lookup call as well. I could capture `binderFile` directly, but that depends on effectively-final capture. An explicit final local keeps the code in the style the file already uses for `clipActivity` and `fileScanActivity`. `setBoardId` still reads `binderFile.getBinderId()`, so the record content is untouched.

The signature helper builds the assignee string with `binderSignees.get(i).getActor().getName()`. A null signee, or a signee whose actor is missing, throws a NullPointerException in the middle of the loop. No record is posted, and the exception escapes into the pager fragment right after the signature file was created. That is a real error-handling hole tied to this file's job: one malformed signee should cost one name, not the entire event plus a crash.

I skip such signees, count them, and log one line with the count, the document name and the signature sequence. The join logic needs care. The old loop decided on a comma by index (`i != binderSignees.size() - 1`), and that no longer works once entries can be skipped: skipping the last signee would leave a trailing comma. I switch to a `first` flag that puts the comma before every name except the first appended one. Checking `sb.length() > 0` instead would lose a separator when the first name is an empty string.

I deliberately keep the `StringBuffer` with plain `append`. A non-null actor with a null name still appends "null" exactly as today. Moving to `StringUtils.join` would quietly turn that into an empty element and change the output for inputs that work now.

For signees A, B and C, both the old and the new code give "A,B,C". For A, a signee without an actor, and C, the old code throws at the second element and posts nothing. The new code posts "A,C" and logs "skipped 1 signee(s) without an actor". An empty list still gives "" and a null list still leaves assignees unset. I update the comment above the loop to say so.

The transaction helper has the same shape: `step.getAssignee().getName()` throws for a step without an assignee, and that happens inside a button handler. I apply the same treatment. Null steps and steps without an assignee are skipped and counted, and a single error line with the count and the transaction title is logged. The remaining names are joined with `StringUtils.join` exactly as before.

For steps assigned to A and then B, the output is still "A,B". For steps A, an unassigned step, and B, the old code throws and the new code posts "A,B" with one log line. A null assignee name is still handed to `join` unchanged, so that case behaves as it does today. The comment above the loop is updated as well.

I leave the to-do copy and move helpers alone. The copy helper's Javadoc states that `binderTodo` must be non-null, and the chat presenter passes a to-do it is already forwarding. None of the public signatures change, and no action name, item name or JSON field changes, so the lines in the presenter, view holder and fragment compile and post the same records.

Tests should pin down four things. A signee list with a missing actor in first, middle and last position produces no leading, doubled or trailing comma. A transaction with an unassigned step still posts ACTED_ON_TRANSACTION with the remaining names. A lookup error in the clip and scan paths still posts the record without a conversation name. An interactor that throws on submit does not propagate to the caller and is cleaned up once.

@@ -36,26 +36,45 @@
     /**
      * Every call reads the device IP and creates its own ActivityLogInteractorImpl. cleanup runs
      * on both outcomes, so each interactor is released after its single request. Errors are only
-     * logged; they are neither retried nor reported to the caller.
+     * logged, always together with the item and action they concern; they are neither retried nor
+     * reported to the caller. This includes runtime failures while preparing or submitting the
+     * request, so a failing log never breaks the user action that triggered it.
      */
     public static void postActivityLog(String item, String action, String actionData) {
         // actionData is logged as given and may be an empty string, as in the session-expiry log.
         Log.i(logTag, "detail=" + actionData);
-        String ip = IpGetUtil.getIPAddress(ApplicationDelegate.getContext());
-        ActivityLogInteractor mInteractor = new ActivityLogInteractorImpl();
-        mInteractor.postActivityLog(item, action, ip, actionData, new Interactor.Callback<Void>() {
-            @Override
-            public void onCompleted(Void result) {
-                mInteractor.cleanup();
-
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                Log.e(logTag, "postActivityLog errorCode = {}, message = {}", errorCode, errorMessage);
-                mInteractor.cleanup();
-            }
-        });
+        final ActivityLogInteractor mInteractor;
+        String ip;
+        try {
+            ip = IpGetUtil.getIPAddress(ApplicationDelegate.getContext());
+            mInteractor = new ActivityLogInteractorImpl();
+        } catch (RuntimeException e) {
+            // Without an IP or an interactor the record cannot be sent; it is dropped, not faked.
+            Log.e(logTag, "postActivityLog item = {}, action = {}: could not prepare request, error = {}",
+                    item, action, e.toString());
+            return;
+        }
+        try {
+            mInteractor.postActivityLog(item, action, ip, actionData, new Interactor.Callback<Void>() {
+                @Override
+                public void onCompleted(Void result) {
+                    mInteractor.cleanup();
+
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMessage) {
+                    Log.e(logTag, "postActivityLog item = {}, action = {} failed, errorCode = {}, message = {}",
+                            item, action, errorCode, errorMessage);
+                    mInteractor.cleanup();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Neither callback will run, so the interactor is released here.
+            Log.e(logTag, "postActivityLog item = {}, action = {}: request could not be sent, error = {}",
+                    item, action, e.toString());
+            mInteractor.cleanup();
+        }
     }
 
     public static void postClipActivityLog(BinderFile binderFile, String boardName){
@@ -68,14 +87,18 @@
         clipActivity.setResourceSequence(binderFile.getOriginalResource() == null ? 0 : binderFile.getOriginalResource().getSequence());
         clipActivity.setType(boardName);
         // The record is posted from both callbacks. On error it simply lacks a conversation name,
-        // so a failed lookup never suppresses the log.
-        BinderUtil.getUserBinderFromBinderId(binderFile.getBinderId(), new Interactor.Callback<UserBinder>() {
+        // so a failed lookup never suppresses the log; the lookup failure itself is logged.
+        final String binderId = binderFile.getBinderId();
+        BinderUtil.getUserBinderFromBinderId(binderId, new Interactor.Callback<UserBinder>() {
             @Override
             public void onCompleted(UserBinder result) {
                 // A null binder result leaves the conversation name unset, the same as the error
-                // path.
+                // path, and is logged so the missing name can be traced.
                 if(result != null){
                     clipActivity.setConversationName(BinderUtil.getDisplayTitle(result));
+                } else {
+                    Log.e(logTag, "postClipActivityLog found no binder for binderId = {}, posting without conversation name",
+                            binderId);
                 }
                 PostActivityUtil.postActivityLog("FILE_ACTIONS",
                         "CLIP_RECORDED", new Gson().toJson(clipActivity,ClipActivity.class));
@@ -83,6 +106,8 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                Log.e(logTag, "postClipActivityLog binder lookup failed for binderId = {}, errorCode = {}, message = {}, posting without conversation name",
+                        binderId, errorCode, errorMessage);
                 PostActivityUtil.postActivityLog("FILE_ACTIONS",
                         "CLIP_RECORDED", new Gson().toJson(clipActivity,ClipActivity.class));
             }
@@ -125,15 +150,28 @@
         signatureCreatedActivity.setBoardId(binderId);
         List<BinderSignee> binderSignees =  signatureFile.getOrderedSignees();
         // Signee names are joined with commas and no trailing separator: signees named A, B and C
-        // give "A,B,C". An empty list yields an empty string, while a null list leaves the
-        // assignees field unset.
+        // give "A,B,C". A signee without an actor is skipped and reported in the log rather than
+        // aborting the whole record, so A, an actorless signee and C give "A,C". An empty list
+        // yields an empty string, while a null list leaves the assignees field unset.
         if(binderSignees != null){
             StringBuffer sb = new StringBuffer();
+            boolean first = true;
+            int skipped = 0;
             for (int i = 0; i < binderSignees.size(); i++) {
-                sb.append(binderSignees.get(i).getActor().getName());
-                if (i != binderSignees.size() - 1) {
+                BinderSignee signee = binderSignees.get(i);
+                if (signee == null || signee.getActor() == null) {
+                    skipped++;
+                    continue;
+                }
+                if (!first) {
                     sb.append(",");
                 }
+                sb.append(signee.getActor().getName());
+                first = false;
+            }
+            if (skipped > 0) {
+                Log.e(logTag, "postSignatureCreatedActivityLog skipped {} signee(s) without an actor, document = {}, sequence = {}",
+                        skipped, signatureFile.getName(), signatureFile.getSequence());
             }
             signatureCreatedActivity.setAssignees(sb.toString());
         }
@@ -176,11 +214,15 @@
         fileScanActivity.setBoardId(binderFile.getBinderId());
         fileScanActivity.setResourceSequence(binderFile.getOriginalResource() == null ? 0 : binderFile.getOriginalResource().getSequence());
         fileScanActivity.setType(boardName);
-        BinderUtil.getUserBinderFromBinderId(binderFile.getBinderId(), new Interactor.Callback<UserBinder>() {
+        final String binderId = binderFile.getBinderId();
+        BinderUtil.getUserBinderFromBinderId(binderId, new Interactor.Callback<UserBinder>() {
             @Override
             public void onCompleted(UserBinder result) {
                 if(result != null){
                     fileScanActivity.setConversationName(BinderUtil.getDisplayTitle(result));
+                } else {
+                    Log.e(logTag, "postFileScannedActivityLog found no binder for binderId = {}, posting without conversation name",
+                            binderId);
                 }
                 PostActivityUtil.postActivityLog("FILE_ACTIONS",
                         "FILE_SCANNED", new Gson().toJson(fileScanActivity,FileScanActivity.class));
@@ -188,6 +230,8 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                Log.e(logTag, "postFileScannedActivityLog binder lookup failed for binderId = {}, errorCode = {}, message = {}, posting without conversation name",
+                        binderId, errorCode, errorMessage);
                 PostActivityUtil.postActivityLog("FILE_ACTIONS",
                         "FILE_SCANNED", new Gson().toJson(fileScanActivity,FileScanActivity.class));
             }
@@ -199,13 +243,24 @@
             return;
         }
         // Each step adds its assignee's name in step order. For example, steps assigned to A and
-        // then B produce "A,B", and null or empty steps give an empty string.
+        // then B produce "A,B", and null or empty steps give an empty string. A step without an
+        // assignee is skipped and reported in the log instead of aborting the record, so A, an
+        // unassigned step and B still produce "A,B".
         List<String> assignees = new ArrayList<>();
         List<BinderTransaction.Step> steps = transaction.getSteps();
+        int skipped = 0;
         if (steps != null && !steps.isEmpty()) {
             for (BinderTransaction.Step step : steps) {
+                if (step == null || step.getAssignee() == null) {
+                    skipped++;
+                    continue;
+                }
                 assignees.add(step.getAssignee().getName());
             }
+        }
+        if (skipped > 0) {
+            Log.e(logTag, "postTransactionButtonClickActivityLog skipped {} step(s) without an assignee, title = {}",
+                    skipped, transaction.getTitle());
         }
         final String assignee = org.apache.commons.lang3.StringUtils.join(assignees, ",");
         TransactionButtonClickActivity transactionButtonClickActivity = new TransactionButtonClickActivity();
